When an outsider's appointment form already exists but no active internal form matches the bill number, finishing the process still archives a version of the outsider form. Nothing is updated afterwards, so each such call leaves a pointless version record and uses up a version number. The archive should be taken only when the outsider form is actually about to be overwritten.

In the existing-outsider branch of updateOuterByAppremEnd, the code first builds a version snapshot of appEdiFormOut. It sets datavertype "2", a generated versionname, a number from CodeRuleService for "soebs_appfileversion" and a description, then saves it with saveOne. Only after that does it check whether appEdiFormApp, the internal record for the bill number, was found. If appEdiFormApp is null, the method ends without touching the outsider record. The comment above the snapshot even says so: "This happens even when no internal record is found." The snapshot exists to keep the pre-update values, so a snapshot with no update after it records nothing meaningful.

Take the case where outsider 300 already has a resource "2" record and no active internal record carries bill number "AR001", for example because updateProcessByAppremDel cleared it or a "D" status deactivated it. Today that call saves one extra version record and spends one code-rule number, while the outsider record stays exactly as it was. Repeating the call piles up copies of the same outsider record, each with its own number, in the version list. Under the new lines the same call saves nothing, generates no number and leaves the outsider record alone. When the internal record is found, the outcome does not change: the snapshot is saved first, then the outsider record is overwritten from appEdiFormApp, with the ignored fields left alone, and saved with updateOne.

The fix moves the whole snapshot block inside the existing `if (Objects.nonNull(appEdiFormApp))` check, right after the appEdiFormApp2 log line and before the field copy. I considered adding an early return at the top of the else branch when appEdiFormApp is null. That would leave the inner null check permanently true and the method's shape misleading. Folding the two blocks under one condition keeps "archive then overwrite" together as a single step. The creation branch already follows the same rule, since it also does nothing when appEdiFormApp is null.

For the skip case I add an else on the inner check that logs the outsider record id. Without it, a call that finds an outsider record but changes nothing leaves no trace beyond the first resultId line. I rewrite the comment that stated the snapshot happens regardless. The comment next to updateOne, which says the snapshot saved above keeps the earlier state, is still accurate.

Edge cases: the snapshot is still saved before the overwrite, so the version holds the pre-update values. The lookups themselves do not change. The creation branch does not change. A test should pin both paths. With an existing outsider record and no matching internal record, saveOne and updateOne must never be called and no number may be generated. With both records present, exactly one saveOne of a datavertype "2" copy must come before one updateOne of the outsider record with appremstatus "C".

@@ -156,33 +156,35 @@
             }
         //如果外单人员的业务表单已存在
         } else {
-            // The outsider record already exists, so a snapshot is saved first to keep its
-            // pre-update values. This happens even when no internal record is found.
+            // The outsider record already exists. It is archived and overwritten only when an
+            // internal record is found to take the data from; otherwise it is left as it is and
+            // no version record is saved.
             logger.info("AppEdiFormDomainService updateOuterByAppremEnd resultId:{}", appEdiFormOut.get("id"));
-            //先存档一份版本
-            DynamicObject appEdiDynObjVer = appEdiFormService.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(appEdiFormOut, appEdiDynObjVer);
-            appEdiDynObjVer.set("id", null);
-            //版本名称
-            String name = ResManager.loadKDString("更新外部人员前版本%s", "AppEdiFormDomainServiceImp_0", "sihc-soebs-business", new Object[]{HRDateTimeUtils.format(new Date(), "yyyy-MM-dd")});
-            appEdiDynObjVer.set("versionname",name);
-            //版本编号规则
-            String number = CodeRuleService.generateNumber("soebs_appfileversion");
-            appEdiDynObjVer.set("number", number);
-            //描述
-            String description = ResManager.loadKDString("%s更新外部人员任免审批表前，系统自动存档业务版本。", "AppEdiFormDomainServiceImp_1", "sihc-soebs-business", new Object[]{RequestContext.get().getUserName()});
-            appEdiDynObjVer.set("description",description);
-            // datavertype "2" marks the snapshot as a version record, so the datavertype "1"
-            // lookups in this class never load it.
-            appEdiDynObjVer.set("datavertype", "2");
-            appEdiDynObjVer.set("datastatus", "1");
-            appEdiDynObjVer.set("createtime", new Date());
-            appEdiDynObjVer.set("status", "C");
-            appEdiDynObjVer.set("enable", "1");
-            appEdiFormService.saveOne(appEdiDynObjVer);
             //以内部工作流的业务表单数据为准来更新外部人员的任免审批表单
             if (Objects.nonNull(appEdiFormApp)) {
                 logger.info("AppEdiFormDomainService updateOuterByAppremEnd appEdiFormApp2 resultId:{}", appEdiFormApp.get("id"));
+                // A snapshot is saved first to keep the outsider record's pre-update values.
+                //先存档一份版本
+                DynamicObject appEdiDynObjVer = appEdiFormService.generateEmptyDynamicObject();
+                HRDynamicObjectUtils.copy(appEdiFormOut, appEdiDynObjVer);
+                appEdiDynObjVer.set("id", null);
+                //版本名称
+                String name = ResManager.loadKDString("更新外部人员前版本%s", "AppEdiFormDomainServiceImp_0", "sihc-soebs-business", new Object[]{HRDateTimeUtils.format(new Date(), "yyyy-MM-dd")});
+                appEdiDynObjVer.set("versionname",name);
+                //版本编号规则
+                String number = CodeRuleService.generateNumber("soebs_appfileversion");
+                appEdiDynObjVer.set("number", number);
+                //描述
+                String description = ResManager.loadKDString("%s更新外部人员任免审批表前，系统自动存档业务版本。", "AppEdiFormDomainServiceImp_1", "sihc-soebs-business", new Object[]{RequestContext.get().getUserName()});
+                appEdiDynObjVer.set("description",description);
+                // datavertype "2" marks the snapshot as a version record, so the datavertype "1"
+                // lookups in this class never load it.
+                appEdiDynObjVer.set("datavertype", "2");
+                appEdiDynObjVer.set("datastatus", "1");
+                appEdiDynObjVer.set("createtime", new Date());
+                appEdiDynObjVer.set("status", "C");
+                appEdiDynObjVer.set("enable", "1");
+                appEdiFormService.saveOne(appEdiDynObjVer);
                 // These fields keep the outsider record's own identity, creator, creation time,
                 // source and organizations. Both the reference name and its "_id" form are listed
                 // for creator, org and belongadminorg. Unlike the creation branch, the
@@ -210,6 +212,8 @@
                 // Saves the overwritten outsider record in place; the snapshot saved above keeps
                 // the earlier state.
                 appEdiFormService.updateOne(appEdiFormOut);
+            } else {
+                logger.info("AppEdiFormDomainService updateOuterByAppremEnd no internal record, outsider record kept resultId:{}", appEdiFormOut.get("id"));
             }
         }
     }
